Tidy up how the light detail presenter wires its live values to the view in onStart. The main-thread hop and the stop condition are spelled out again for connection, on/off and brightness, so a fourth value or a change to the stop rule means copying or editing the same pair of calls each time. The connection status is also translated into a link status only to be compared back into a boolean. State the shared rule once and make the connection mapping direct. What the view receives, when streams end and how errors are handled must stay as they are.

In onStart the presenter takes the device lookup stream, casts its item to the light device type, and opens a run block in which it calls flatMapObservable three times. One chain carries connection status, one the on/off state and one the brightness level. Each chain then repeats observeOn(AndroidSchedulers.mainThread()) followed by takeUntil(lifecycle) before it subscribes. The three copies are identical, and nothing in the code says that they have to be.

That pair is really one rule: deliver on the main thread, and stop when lifecycle emits. Because it is written out per chain, someone adding another value can forget takeUntil, and that chain would keep calling the view after onStop. The compiler would not object. Giving the rule a name and a single home makes the right form the short one, and any later change to it happens in one spot.

The second awkwardness is the connection mapping. The when turns a ConnStatus into a LinkStatus, and the subscriber immediately compares that with LinkStatus.CONNECTED to get the boolean the view wants. The existing comment already admits that the view only gets a boolean. LinkStatus therefore carries no information here beyond true or false, and it forces a reader to follow two mappings to learn what READY means on screen.

For the first part I add a private extension on Observable<T>, called untilStop, which applies observeOn and then takeUntil and returns the resulting Observable<T>. The order matters and I keep it. With takeUntil below observeOn, a value already queued for the main thread is dropped once the lifecycle item arrives. Swapped round, observeOn could still drain its queue into the view after the stop. I put that reason in a comment beside the helper, since it is the sort of detail a later tidy-up could lose.

I considered a helper that also subscribes, taking a render callback, which would shorten onStart further. The chains differ at exactly that point, though: the connection chain passes an error callback that logs the message, while the on/off and brightness chains subscribe with only a value callback. A shared subscribe would either give all three the logging or take an extra optional argument. The first alters what happens to a failure in two streams, which is not what a refactor should do. Stopping the helper before subscribe leaves each chain's error handling where it is.

I also considered a helper that takes the device stream and a selector and does the flatMapObservable too. It would have to name the type that findDeviceStream returns, which these lines leave to inference, and it would save one line per chain. Working on the Observable that flatMapObservable already produces needs no such knowledge. In place of the run block I hold the cast lookup stream in a local value, so all three chains visibly start from the same thing and the nesting goes down. The lookup method is still called once per onStart and the resulting stream is still subscribed three times, in the same order.

For the mapping I move the when into a small private function, isConnected, that returns a boolean directly. It keeps the same branches and has no else, so it stays exhaustive and a new ConnStatus value would still have to be dealt with at compile time. Take ConnStatus.READY. Today it becomes LinkStatus.CONNECTED, the comparison is true, and the view gets renderConnectStatus(true). Afterwards isConnected returns true and the view gets the same call. For ConnStatus.DISCONNECTED, today's path goes through LinkStatus.DISCONNECTED and a false comparison to renderConnectStatus(false), and the new path returns false straight away.

A few things follow. The LinkStatus import has nothing left to serve and goes, and io.reactivex.Observable has to be imported for the helper's signature. The comment on lifecycle should point to the helper, because that is now where an emitted item takes effect. The comment inside onStop speaks of takeUntil(lifecycle) streams and remains accurate, so I leave it. The light detail fragment constructs the presenter with the device id and itself as the view; the constructor is untouched, and both helpers are private, so that call is unaffected.

The edge cases are about stopping and restarting. Each call to untilStop subscribes to lifecycle separately when its chain is subscribed, just as each takeUntil does now, so a single onNext(Unit) ends all three. The subject itself is not completed, so a later onStart builds fresh chains that are again open to the next stop. A failing cast still surfaces as an error inside each chain, reaching the logging callback on the connection chain and the default handling on the other two.

A test, with the main scheduler replaced by an immediate one and a fake device behind the bundle, should pin down three things. CONNECTED and READY each lead to renderConnectStatus(true) and DISCONNECTED to renderConnectStatus(false). On/off and brightness values arrive at the view unchanged. After onStop none of the three values reaches the view, and after another onStart they all do again. A case with a value queued on a manually advanced scheduler when onStop runs would guard the operator order as well.

@@ -9,13 +9,13 @@
 
 import com.lorreno.blelib.facade.ConnStatus
 import com.lorreno.furlife.device.IDeviceBundle
-import com.lorreno.furlife.linkstate.LinkStatus
 import com.lorreno.furlife.tuya.baseuslight.device.BaseusLightDevice
 import com.lorreno.furlife.tuya.baseuslight.operation.BrightLevelOp
 import com.lorreno.furlife.tuya.baseuslight.operation.SwitchOffOp
 import com.lorreno.furlife.tuya.baseuslight.operation.SwitchOnOp
 import com.orhanobut.logger.Logger
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.KoinComponent
@@ -28,7 +28,7 @@
     private val deviceBundle: IDeviceBundle by inject()
 
     /**
-     * Emitting any item here ends every stream started in onStart. As a PublishSubject it keeps no
+     * Emitting any item here ends every stream bound by untilStop. As a PublishSubject it keeps no
      * past item, so an earlier onStop does not cut off a later onStart.
      */
     val lifecycle = PublishSubject.create<Any>()
@@ -42,38 +42,27 @@
     override fun onStart() {
         view.renderDeviceName(currentDevice.name)
 
-        deviceBundle
+        val deviceStream = deviceBundle
             .findDeviceStream(deviceId)
-                .map { it as BaseusLightDevice }
-                .run {
-                    flatMapObservable { device ->
-                        device.obtainConnStatusStream().map {
-                            // READY is treated as connected
-                            when (it) {
-                                // The view only gets a boolean, so CONNECTED and READY both render
-                                // as connected and DISCONNECTED as not.
-                                ConnStatus.CONNECTED, ConnStatus.READY -> LinkStatus.CONNECTED
-                                ConnStatus.DISCONNECTED -> LinkStatus.DISCONNECTED
-                            }
-                        }
-                    }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil(lifecycle)
-                        .subscribe(
-                            { view.renderConnectStatus(it == LinkStatus.CONNECTED) },
-                            { Logger.e(it.message ?: "") }
-                        )
+            .map { it as BaseusLightDevice }
 
-                    flatMapObservable { it.obtainLightOnOff() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil(lifecycle)
-                        .subscribe { view.renderLightStatus(it) }
+        deviceStream
+            .flatMapObservable { device -> device.obtainConnStatusStream().map { isConnected(it) } }
+            .untilStop()
+            .subscribe(
+                { view.renderConnectStatus(it) },
+                { Logger.e(it.message ?: "") }
+            )
 
-                    flatMapObservable { it.obtainLightBrightLevel() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil(lifecycle)
-                        .subscribe { view.renderLightBrightness(it) }
-                }
+        deviceStream
+            .flatMapObservable { it.obtainLightOnOff() }
+            .untilStop()
+            .subscribe { view.renderLightStatus(it) }
+
+        deviceStream
+            .flatMapObservable { it.obtainLightBrightLevel() }
+            .untilStop()
+            .subscribe { view.renderLightBrightness(it) }
     }
 
     override fun onStop() {
@@ -81,6 +70,14 @@
         // usable and the next onStart subscribes again.
         lifecycle.onNext(Unit)
     }
+
+    /**
+     * Delivers on the main thread until onStop. takeUntil comes after observeOn so that a value
+     * still queued for the main thread is dropped once the screen has stopped.
+     */
+    private fun <T> Observable<T>.untilStop(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(lifecycle)
 
     override fun setLightOff(): Completable {
         return currentDevice.sendOperation(SwitchOffOp)
@@ -94,4 +91,10 @@
         return currentDevice.sendOperation(BrightLevelOp(level))
     }
 
+    // The view only gets a boolean, so CONNECTED and READY both count as connected.
+    private fun isConnected(status: ConnStatus): Boolean = when (status) {
+        ConnStatus.CONNECTED, ConnStatus.READY -> true
+        ConnStatus.DISCONNECTED -> false
+    }
+
 }
